The date picker always offers every day from 1920 to 2120, so a screen that records something already past cannot stop the user from choosing a date years ahead. A screen should be able to state a latest selectable date before showing the picker. No wheel may then offer anything later, and a starting date beyond it should open on the latest date. When a scroll makes the held month or day unavailable, the last available one should be selected. An impossible latest date should be refused. Screens that state none keep the full range.

The picker has three wheels, and at present none of them takes a limit from the caller. The year wheel is filled from the fixed loop 1920..2120, the month wheel from 1..12, and the day wheel from 1 to getDaysInMonth for the held year and month. The only thing that shortens a list is therefore the calendar itself. A screen that must not accept a future date has to let the user pick one and then check the returned string.

The need is real for the callers I know of. AddMedicalRecordActivity opens this dialog with a chosen date and a listener, and a medical record probably describes something that has already happened. Whether that screen should apply a limit is its own decision, so I only give it the means here.

I add setMaxDate, which takes a year-month-day string in the same form the dialog already accepts and reports. I make it a method and not a third constructor parameter, because existing callers construct the dialog with a date and a listener, and that must keep compiling. The method has to be called before the dialog is shown, since initView reads the limit while it fills the wheels, and its comment says so.

I considered a simpler alternative: leave the wheels alone and check the date when the user confirms. That would leave the sheet offering days it then refuses, and it would need some message to explain the refusal. Shortening the lists avoids both, and the day wheel already works this way when February is picked. I also leave out an earliest date. It would make the lists start at something other than 1, which complicates every clamp, and the fixed start at 1920 already gives the wheels a floor.

The limit is stored as three numbers in maxDateParts, with null meaning no limit. Two small functions turn it into list lengths. getLastMonth returns the limit's month when the given year is the limit's year, and 12 otherwise. getLastDay returns the limit's day when both year and month match, and falls back to getDaysInMonth otherwise. Years need no such function, because the year loop simply ends at the limit's year or at 2120.

The starting date also has to respect the limit, otherwise the lookup by indexOf would fail to find its title in a shortened list. initView has two branches today, one for a given date and one for the calendar's current date, and each seeds the wheels itself. I let both produce the same three-part list, pass it through limitToMaxDate, and seed the wheels once. This way the current date is limited as well, which matters when a screen sets a latest date in the past and passes no starting date.

Take a latest date of "2024-05-17" and a starting date of "2024-08-31". With the present code there is no way to express the limit, so the dialog opens on 31 August 2024 with years up to 2120, twelve months and 31 days. With the new code, limitToMaxDate compares 2024, 8, 31 with 2024, 5, 17 and finds the start later. It returns "2024", "05" and "17", so the year wheel ends at 2024, the month wheel has five entries and the day wheel has seventeen.

Scrolling the year is the case that needs new behaviour. Today a year pick stores the title and calls updateDayWheel, because only February depends on the year. With a limit, the number of months depends on the year too. The year listener therefore calls updateMonthWheel, which refreshes the months if needed and then always goes on to updateDayWheel. The month listener can keep calling updateDayWheel directly.

With the same limit, start from "2023-12-31" and scroll the year to 2024. The present code keeps month "12" and day "31", so the dialog holds 2024-12-31. In the new code getLastMonth gives 5 while monthList holds 12 entries, so the month wheel is rebuilt on "05". getLastDay then gives 17, which is less than 31, and the held day becomes "17". Scrolling back to 2023 brings back twelve months and a full May, still with "05" and "17" selected.

updateMonthWheel rebuilds only when the length of the month list actually changes. Without a limit, getLastMonth is always 12 and monthList always has 12 entries, so a year pick never touches the month wheel, exactly as now. This also spares the wheel from resetting its selection on every year scroll. Since initMonthWheel can now run more than once, it must clear monthList first, as initDayWheel already does with dayList.

The month wheel now gets new titles while its listener is already attached. The day wheel goes through the same sequence today, so WheelView probably copes with it. It is still worth checking whether setSelectedIndex calls the listener immediately. If it does so with the selected title, the month listener stores the same month again and refreshes the days one extra time, which does no harm.

updateDayWheel has a weak spot that I fix because the limit runs through the same line. When the held day is too late, it reads the replacement title from dayList, which still holds the previous month's days. If the dialog is opened with the impossible date "2023-02-31", that list has 28 entries while the held day is "31". Picking April then reads index 29 and throws an IndexOutOfBoundsException. Building the title from the number with padTitle gives "30" and no longer depends on the old list.

setMaxDate refuses a limit that would break the loops. It requires exactly three parts, a year in 1920..2120, a month in 1..12 and a day that exists in that month, so "2023-02-29" raises an IllegalArgumentException while "2024-02-29" is accepted. Text that is not a number fails in toInt with a NumberFormatException, which is a subclass of the same exception. Once a limit passes these checks, every list has at least one entry. With a limit set, the starting date is also parsed as numbers on opening. Without one, limitToMaxDate returns it untouched.

Tests should pin down the limit itself as selectable, the day after it as clamped, and the year scroll from 2023 to 2024 and back. A year before the limit must still offer twelve months, and a month before it in the same year must offer its full length. One case without a limit should confirm that the year wheel still ends at 2120 and that day "31" still moves to "28" for February 2023. Another should open on "2023-02-31" and pick April. The header comment and the comment on the three lists also need correcting, because the month list is no longer filled only once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three WheelView columns for year, month and day. It returns the pick
  * to DateSelectListener as one year-month-day string. initView seeds the wheels from the given
  * date, or from the calendar's current date when none is given. Picking a year or month stores the
- * title and rebuilds the day wheel, whose length always follows getDaysInMonth for the held year
- * and month. Confirm goes through ClickThrottle before it reports and dismisses.
+ * title and rebuilds the day wheel, whose length follows getLastDay for the held year and month. A
+ * date given to setMaxDate shortens all three wheels, so a year pick may rebuild the month wheel
+ * too. Confirm goes through ClickThrottle before it reports and dismisses.
  */
 package com.taltevan.working.mvp.ui.dialog
 
@@ -34,14 +35,34 @@
     private var selectedDay: String? = null
 
     /**
-     * The year and month lists are filled once by their init methods; dayList is cleared and
-     * refilled on every rebuild.
+     * yearList is filled once by its init method; monthList and dayList are cleared and refilled on
+     * every rebuild.
      */
     private val yearList: MutableList<String> = ArrayList()
 
     private val monthList: MutableList<String> = ArrayList()
 
     private val dayList: MutableList<String> = ArrayList()
+
+    /**
+     * Year, month and day of the latest selectable date; null means no limit.
+     */
+    private var maxDateParts: List<Int>? = null
+
+    /**
+     * Limits the wheels to dates up to and including maxDate, given as year-month-day. Call it
+     * before the dialog is shown, because initView reads the limit.
+     */
+    fun setMaxDate(maxDate: String) {
+
+        val parts = maxDate.split("-").map { it.toInt() }
+
+        require(parts.size == 3 && parts[0] in 1920..2120 && parts[1] in 1..12
+                && parts[2] in 1..getDaysInMonth(parts[0].toString(), parts[1].toString())) { "Invalid max date: $maxDate" }
+
+        maxDateParts = parts
+
+    }
 
     override fun getLayoutId(): Int = R.layout.wt_dialog_date_picker
 
@@ -61,17 +82,7 @@
 
         // A given date must split on '-' into at least three parts, ordered year, month, day.
         // Month and day are matched by indexOf against padded titles such as "03".
-        date?.let {
-
-            val dateArray = it.split("-")
-
-            initYearWheel(dateArray[0])
-
-            initMonthWheel(dateArray[1])
-
-            initDayWheel(dateArray[0], dateArray[1], dateArray[2])
-
-        } ?: kotlin.run {
+        val dateArray = date?.split("-") ?: kotlin.run {
 
             // Calendar months are zero-based, hence the +1 before seeding the month wheel.
             val calendar = Calendar.getInstance()
@@ -84,13 +95,17 @@
 
             val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-            initYearWheel(currentYear.toString())
-
-            initMonthWheel(String.format("%02d", currentMonth))
-
-            initDayWheel(currentYear.toString(), String.format("%02d", currentMonth), String.format("%02d", currentDay))
-
-        }
+            listOf(currentYear.toString(), String.format("%02d", currentMonth), String.format("%02d", currentDay))
+
+        }
+
+        val (year, month, day) = limitToMaxDate(dateArray)
+
+        initYearWheel(year)
+
+        initMonthWheel(year, month)
+
+        initDayWheel(year, month, day)
 
     }
 
@@ -98,8 +113,8 @@
 
         this.selectedYear = selectedYear
 
-        // Fixed range from 1920 to 2120, which is 201 entries.
-        for (year in 1920..2120) {
+        // Runs from 1920 to the max date's year, or to 2120 when no max date is set.
+        for (year in 1920..(maxDateParts?.get(0) ?: 2120)) {
 
             yearList.add(year.toString())
 
@@ -115,9 +130,9 @@
 
                 this@DatePickerDialog.selectedYear = title
 
-                // Rebuilds the day wheel on every year change, since February's length depends on
-                // the year.
-                updateDayWheel()
+                // The max date can change the number of months, and February's length depends on
+                // the year, so both wheels are brought up to date.
+                updateMonthWheel()
 
             }
 
@@ -125,14 +140,17 @@
 
     }
 
-    private fun initMonthWheel(selectedMonth: String) {
+    private fun initMonthWheel(year: String, selectedMonth: String) {
 
         this.selectedMonth = selectedMonth
 
-        for (month in 1..12) {
+        // Clear first, because this runs again when a year change alters the number of months.
+        monthList.clear()
+
+        for (month in 1..getLastMonth(year)) {
 
             // Pads months to "01".."12", so toInt in getDaysInMonth still parses them.
-            monthList.add(if (month < 10) "0" + month else month.toString())
+            monthList.add(padTitle(month))
 
         }
 
@@ -161,11 +179,11 @@
         // Clear first, because this runs again after each year or month change.
         dayList.clear()
 
-        val days = getDaysInMonth(year, month)
+        val days = getLastDay(year, month)
 
         for (day in 1..days) {
 
-            dayList.add(if (day < 10) "0" + day else day.toString())
+            dayList.add(padTitle(day))
 
         }
 
@@ -207,14 +225,53 @@
 
     }
 
+    private fun padTitle(number: Int): String = if (number < 10) "0" + number else number.toString()
+
+    private fun getLastMonth(year: String): Int = maxDateParts?.takeIf { it[0] == year.toInt() }?.get(1) ?: 12
+
+    private fun getLastDay(year: String, month: String): Int =
+        maxDateParts?.takeIf { it[0] == year.toInt() && it[1] == month.toInt() }?.get(2) ?: getDaysInMonth(year, month)
+
+    /**
+     * Returns the max date's titles when dateArray is later than it, otherwise dateArray unchanged.
+     */
+    private fun limitToMaxDate(dateArray: List<String>): List<String> {
+
+        val max = maxDateParts ?: return dateArray
+
+        val parts = dateArray.take(3).map { it.toInt() }
+
+        val isLater = compareValuesBy(parts, max, { it[0] }, { it[1] }, { it[2] }) > 0
+
+        return if (isLater) max.map { padTitle(it) } else dateArray
+
+    }
+
+    private fun updateMonthWheel() {
+
+        val lastMonth = getLastMonth(selectedYear!!)
+
+        // Without a max date the length is always 12, so the month wheel is left alone.
+        if (lastMonth != monthList.size) {
+
+            initMonthWheel(selectedYear!!, padTitle(minOf(selectedMonth!!.toInt(), lastMonth)))
+
+        }
+
+        updateDayWheel()
+
+    }
+
     private fun updateDayWheel() {
 
-        // When the held day is later than the new month's last day, the selection moves to that
-        // last day. For example, day "31" switched to February 2023 gives "28".
+        val lastDay = getLastDay(selectedYear!!, selectedMonth!!)
+
+        // When the held day is later than the new month's last selectable day, the selection moves
+        // to that day. For example, day "31" switched to February 2023 gives "28".
         // Otherwise the held day is kept.
-        selectedDay = if (selectedDay!!.toInt() > getDaysInMonth(selectedYear!!, selectedMonth!!)) {
-
-            dayList[getDaysInMonth(selectedYear!!, selectedMonth!!) - 1]
+        selectedDay = if (selectedDay!!.toInt() > lastDay) {
+
+            padTitle(lastDay)
 
         } else {
 
